The two Ticket.Close install methods each carry their own full copy of the cash-change script, and their database update code is repeated almost line for line. A fix to the shared part has to be made twice by hand, and the two copies can quietly drift apart. Both methods also report success when there is no 'Ticket.Close' row at all, so the caller is told the script went in when nothing changed. The install methods should share one copy of the common script and one update path. They should return true only when the row was really rewritten.

Today the class has three public operations on the 'Ticket.Close' row of the resources table. isPosAppsInstalled reads the blob and tests it for the text "PosApps". installPosAppsScript and installBasicScript each open a connection, prepare "UPDATE resources SET content = ? WHERE NAME = 'Ticket.Close'", build a script string, write it into a Blob with code.getBytes(), run executeUpdate, set isCompleted to true, and close the connection in finally.

The two scripts differ in one way only. The PosApps variant has two extra imports and a block that finds the "frame0" window and calls posApps.init. The rest of the text is the same in both: the cash-payment detection, the font juggling, the change dialog, and the final UIManager reset. Those thirty-odd string lines are written out twice, character for character. The only thing keeping them identical is care. If someone adjusts the dialog size or the font handling in one method, the other method keeps the old behaviour, and nothing shows it.

The second weakness is stated in the code's own comments. One says "If no 'Ticket.Close' row exists, the update changes nothing and the method still reports success". Another says "True means only that the statement ran without an exception, not that a row changed." executeUpdate returns the number of affected rows, and both methods throw that number away. Suppose the database has no 'Ticket.Close' row. installPosAppsScript runs the UPDATE, gets 0 back, and returns true. A later isPosAppsInstalled finds no row, so rs.next() is false and it returns false. The caller is told the install worked and then told it is not installed. That contradiction is exactly what the boolean result should prevent. With the row present, executeUpdate returns 1 and the result is true both before and after the change, so the normal path is unaffected.

I want both problems solved in one restructuring. The shared cash-change text moves into a single private static final String, CASH_CHANGE_SCRIPT, next to the connection fields. Each install method builds its script by putting its own prefix in front of that constant. The basic method contributes the five common imports and two blank lines. The PosApps method contributes the same imports, the PosApps and Window imports, the window search and posApps.init, and three blank lines. The update work then moves into one private method, writeTicketCloseScript(String code), and both install methods return its result.

It matters that the stored text stays byte-for-byte what it is now. The POS reads this blob and runs it, and isPosAppsInstalled decodes it, so I should not change the script content as a side effect of tidying. I check the joins. In the PosApps script, the line with posApps.init is followed by three "\n" entries and then "boolean isCash = false;\n". So the PosApps prefix keeps its three trailing "\n" entries, and the constant starts at "boolean isCash". In the basic script, "import javax.swing.JDialog;\n" is followed by two "\n" entries and then the same "boolean isCash" line, so the basic prefix keeps those two. The constant ends with the UIManager reset line and no trailing newline, as both copies do today. Concatenating prefix and constant therefore reproduces both current strings exactly.

I considered going further and also sharing the five import lines between the two prefixes, or building both scripts from one method that takes a flag. The imports are only five lines and are easy to read where they are. A flag-driven builder would hide which text belongs to which variant behind a conditional. Keeping each variant's own prefix visible in its own method, right next to the comment that explains it, reads better. I also keep the PosApps-specific part inline rather than moving it into a constant, because only one method uses it.

For the update path, I could simply add a row-count check to each method and leave the duplication alone. But the connection, prepare, Blob, setBytes, setBlob and executeUpdate sequence is the same in both methods, down to the catch and finally blocks. The row-count rule belongs in one place so the two installs cannot disagree about what success means. writeTicketCloseScript keeps the existing shape: Boolean isCompleted = false, the same DriverManager.getConnection call with the AppContext settings, the same SQL, the same catch that logs "DB error " and the message, and closeConnection in finally. It stores executeUpdate's result in rowsUpdated and sets isCompleted to rowsUpdated > 0.

When rowsUpdated is 0, the helper logs at info level that there is no 'Ticket.Close' row, so the false result leaves a trace. isPosAppsInstalled already uses logger.info for its own odd case, and a missing row is not a database error, so error level would be wrong. An SQLException still leaves isCompleted false, exactly as today.

The helper keeps using the shared connection and preparedStatement fields rather than locals. closeConnection closes the field, and the class comment already warns against concurrent calls on one instance. Switching to locals would mean reworking closeConnection and isPosAppsInstalled too, which is a different task. The comment that explains the platform default charset encoding moves with the setBytes call, because it still describes that call and still pairs with the decoding comment in isPosAppsInstalled.

Comments that the change makes false have to be mended. The "still reports success" comment and the "True means only that the statement ran" comment disappear with the code they describe. The comment above the helper now says it returns true only when a row changed. The class Javadoc gains a sentence saying the install methods return true only when the row was really rewritten, since callers read that contract there. The PosApps comment about what the script does stays, with a note that the cash-change part is shared. The basic comment about isPosAppsInstalled returning false after install stays true, because the assembled text still contains no "PosApps".

Callers see one behaviour difference, and it is the one the task asks for. On a database without the row, both install methods now return false instead of true. The tests that call installPosAppsScript, installBasicScript and isPosAppsInstalled in sequence rely on the row existing. With it present, every assertion gets the same value as before, because the UPDATE touches one row and the stored text is unchanged. An assertFalse on installPosAppsScript that currently depends on the database being unreachable still gets false, since the SQLException path is unchanged.

The method signatures, the Boolean return type, the SQL text, the resource name and the encoding all stay as they are. RegistrationController, which holds the object through the TicketCloseScripts interface, needs nothing new.

Tests should pin three things. First, installing against a resources table that lacks 'Ticket.Close' returns false. Second, the text stored by each install method equals the text the old inline strings produced, which protects the joins between prefix and constant. Third, installing the basic script after the PosApps one leaves isPosAppsInstalled false, and the reverse order leaves it true.

@@ -15,8 +15,9 @@
 
 /**
  * Reads and rewrites the 'Ticket.Close' row of resources using the AppContext DB settings. Each
- * call opens a connection and closes it in finally. The connection fields are shared, so one
- * instance must not run calls concurrently.
+ * call opens a connection and closes it in finally. The install methods return true only when the
+ * row was actually rewritten. The connection fields are shared, so one instance must not run
+ * calls concurrently.
  */
 public class DbTicketCloseScripts implements TicketCloseScripts {
 
@@ -25,6 +26,42 @@
     private Connection connection = null;
     private Statement statement = null;
     private PreparedStatement preparedStatement = null;
+
+    // Shared tail of both Ticket.Close scripts: shows the change due on a cash payment. Each
+    // install method puts its own imports (and, for PosApps, the hook) in front of it.
+    private static final String CASH_CHANGE_SCRIPT =
+            "boolean isCash = false;\n" +
+            "String change = \"\";\n" +
+            "PaymentInfo p = ticket.payments.getFirst();\n" +
+            "\n" +
+            "if (\"cash\".equals(p.getName())) {\n" +
+            "    isCash = true;\n" +
+            "    change = p.printChange();\n" +
+            "}\n" +
+            "\n" +
+            "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
+            "JOptionPane pane = new JOptionPane();\n" +
+            "Font originalFont=pane.getFont();\n" +
+            "\n" +
+            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
+            "message = \"Change: \" + change;\n" +
+            " JLabel FontText = new JLabel(message);\n" +
+            " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
+            "\n" +
+            "if(isCash) {\n" +
+            "     JOptionPane pane = new JOptionPane();\n" +
+            "     pane.setMessage(FontText);\n" +
+            "     pane.setPreferredSize( new Dimension(450,150));\n" +
+            "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
+            "    new Thread(new Runnable() {\n" +
+            "         void run() {\n" +
+            "            dialog.show();\n" +
+            "        }\n" +
+            "    }).start();\n" +
+            "}\n" +
+            "\n" +
+            "// Return to default settings\n" +
+            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
 
 
     // Installed when the Ticket.Close script contains a reference to PosApps
@@ -82,22 +119,11 @@
     @Override
     public final Boolean installPosAppsScript() {
 
-        Boolean isCompleted = false;
-
-        try {
-
-            connection = DriverManager.getConnection(AppContext.dbURL,AppContext.dbUser,AppContext.dbPassword);
-
-            // If no 'Ticket.Close' row exists, the update changes nothing and the method still
-            // reports success.
-            preparedStatement = connection.prepareStatement("UPDATE resources SET content = ? WHERE NAME = 'Ticket.Close'");
-            Blob blob = connection.createBlob();
-
-
-            // The POS runs this text as the close-ticket script. It relies on the ticket, dbURL,
-            // dbUser and dbPassword it provides. It looks for the window named "frame0", opens the
-            // PosApps "Email" screen, then shows the cash change dialog.
-            String code =
+        // The POS runs this text as the close-ticket script. It relies on the ticket, dbURL,
+        // dbUser and dbPassword it provides. It looks for the window named "frame0", opens the
+        // PosApps "Email" screen, then shows the cash change dialog, which is shared with the
+        // basic script.
+        String code =
                     "import java.awt.Font;\n" +
                     "import javax.swing.plaf.FontUIResource;\n" +
                     "import com.openbravo.pos.payment.PaymentInfo;\n" +
@@ -124,123 +150,54 @@
                     "\n" +
                     "\n" +
                     "\n" +
-                    "boolean isCash = false;\n" +
-                    "String change = \"\";\n" +
-                    "PaymentInfo p = ticket.payments.getFirst();\n" +
-                    "\n" +
-                    "if (\"cash\".equals(p.getName())) {\n" +
-                    "    isCash = true;\n" +
-                    "    change = p.printChange();\n" +
-                    "}\n" +
-                    "\n" +
-                    "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
-                    "JOptionPane pane = new JOptionPane();\n" +
-                    "Font originalFont=pane.getFont();\n" +
-                    "\n" +
-                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
-                    "message = \"Change: \" + change;\n" +
-                    " JLabel FontText = new JLabel(message);\n" +
-                    " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
-                    "\n" +
-                    "if(isCash) {\n" +
-                    "     JOptionPane pane = new JOptionPane();\n" +
-                    "     pane.setMessage(FontText);\n" +
-                    "     pane.setPreferredSize( new Dimension(450,150));\n" +
-                    "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
-                    "    new Thread(new Runnable() {\n" +
-                    "         void run() {\n" +
-                    "            dialog.show();\n" +
-                    "        }\n" +
-                    "    }).start();\n" +
-                    "}\n" +
-                    "\n" +
-                    "// Return to default settings\n" +
-                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
+                    CASH_CHANGE_SCRIPT;
+
+        return writeTicketCloseScript(code);
+    }
+
+    @Override
+    public final Boolean installBasicScript() {
+
+        // This is the same script without the PosApps hook. After installing it,
+        // isPosAppsInstalled returns false, since the text no longer contains "PosApps".
+        String code =
+                "import java.awt.Font;\n" +
+                "import javax.swing.plaf.FontUIResource;\n" +
+                "import com.openbravo.pos.payment.PaymentInfo;\n" +
+                "import javax.swing.JOptionPane;\n" +
+                "import javax.swing.JDialog;\n" +
+                "\n" +
+                "\n" +
+                CASH_CHANGE_SCRIPT;
+
+        return writeTicketCloseScript(code);
+    }
+
+    // Replaces the content of the 'Ticket.Close' row with the given script. Returns true only
+    // when the update changed a row, so a missing row or a database error gives false.
+    private Boolean writeTicketCloseScript(String code) {
+
+        Boolean isCompleted = false;
+
+        try {
+
+            connection = DriverManager.getConnection(AppContext.dbURL,AppContext.dbUser,AppContext.dbPassword);
+
+            preparedStatement = connection.prepareStatement("UPDATE resources SET content = ? WHERE NAME = 'Ticket.Close'");
+            Blob blob = connection.createBlob();
 
             // Encoded with the platform default charset, matching the decoding in
             // isPosAppsInstalled.
             blob.setBytes(1, code.getBytes());
 
             preparedStatement.setBlob(1, blob);
-            preparedStatement.executeUpdate();
-
-            // True means only that the statement ran without an exception, not that a row changed.
-            isCompleted = true;
-
-        } catch(SQLException e) {
-
-            logger.error("DB error ");
-            logger.error(e.getMessage());
-        } finally {
-            closeConnection();
-        }
-
-        return isCompleted;
-    }
-
-    @Override
-    public final Boolean installBasicScript() {
-
-        Boolean isCompleted = false;
-
-        try {
-
-            connection = DriverManager.getConnection(AppContext.dbURL,AppContext.dbUser,AppContext.dbPassword);
-
-            preparedStatement = connection.prepareStatement("UPDATE resources SET content = ? WHERE NAME = 'Ticket.Close'");
-            Blob blob = connection.createBlob();
-
-
-            // This is the same script without the PosApps hook. After installing it,
-            // isPosAppsInstalled returns false, since the text no longer contains "PosApps".
-            String code =
-
-            "import java.awt.Font;\n" +
-                    "import javax.swing.plaf.FontUIResource;\n" +
-                    "import com.openbravo.pos.payment.PaymentInfo;\n" +
-                    "import javax.swing.JOptionPane;\n" +
-                    "import javax.swing.JDialog;\n" +
-                    "\n" +
-                    "\n" +
-                    "boolean isCash = false;\n" +
-                    "String change = \"\";\n" +
-                    "PaymentInfo p = ticket.payments.getFirst();\n" +
-                    "\n" +
-                    "if (\"cash\".equals(p.getName())) {\n" +
-                    "    isCash = true;\n" +
-                    "    change = p.printChange();\n" +
-                    "}\n" +
-                    "\n" +
-                    "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
-                    "JOptionPane pane = new JOptionPane();\n" +
-                    "Font originalFont=pane.getFont();\n" +
-                    "\n" +
-                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
-                    "message = \"Change: \" + change;\n" +
-                    " JLabel FontText = new JLabel(message);\n" +
-                    " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
-                    "\n" +
-                    "if(isCash) {\n" +
-                    "     JOptionPane pane = new JOptionPane();\n" +
-                    "     pane.setMessage(FontText);\n" +
-                    "     pane.setPreferredSize( new Dimension(450,150));\n" +
-                    "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
-                    "    new Thread(new Runnable() {\n" +
-                    "         void run() {\n" +
-                    "            dialog.show();\n" +
-                    "        }\n" +
-                    "    }).start();\n" +
-                    "}\n" +
-                    "\n" +
-                    "// Return to default settings\n" +
-                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
-
-            blob.setBytes(1, code.getBytes());
-
-            preparedStatement.setBlob(1, blob);
-            preparedStatement.executeUpdate();
-
-            isCompleted = true;
+            int rowsUpdated = preparedStatement.executeUpdate();
+
+            if (rowsUpdated == 0) {
+                logger.info("No 'Ticket.Close' row in resources, script not installed");
+            }
+
+            isCompleted = rowsUpdated > 0;
 
         } catch(SQLException e) {
 
